A further-info row keeps its daily figures in seven separately named slots, so code that fills a grid column by column has to translate each column number into the matching accessor by hand. That mapping is repetitive and easy to get wrong by one.

Let callers ask a day value, or the row item that holds it, for the figure at a position from 0 to 6, and let them find out how many positions there are. A position outside that range on a day value should fail clearly. A row without a day value should give null. Existing accessors must keep working.

DayValue holds its figures as separate string fields, num0, num1 and so on up to num6, each with its own getter. Its class comment admits the consequence: a caller indexing by position must map 0 to getNum0 through 6 to getNum6 by hand. The data is positional in every sense except in how it can be read, and that is the gap I want to close.

The need is real on the calling side. The further-info activity walks getColDetaiMap item by item, and it fetches the heading rows with get(i) on getRoomStatusIndexColModelList. Headings are therefore already addressed by number while the figures under them are not. Any code that wants the figure for column i probably needs a switch or seven near-identical statements, and a slip such as reading num4 for column 5 compiles without complaint and shows a plausible but wrong figure.

I put the mapping where the slots live, as getNum(int position) on DayValue. A plain switch returns num0 for 0 through num6 for 6. The obvious alternative is to replace the seven fields with an array or a list, which would make indexing trivial. I reject it because this object is the body of an API call, so the field names most likely have to match what the server sends, and the named getters and setters must stay anyway. Reflection over the field names would be shorter but fragile if names are ever shrunk, and much harder to read than seven cases.

The range needs a decision. Returning null for position 7 would blend a programming mistake with a slot that simply has no figure, since nulls pass through this class freely. So DayValue.getNum throws IndexOutOfBoundsException for anything outside 0 to 6, which is the same kind of failure a caller knows from List.get. The message carries both the position asked for and the number of slots. A null slot inside the range is still returned as null, just as its own getter returns it.

Callers also need a loop bound, and a bare 7 in another class would be one more thing to keep in step. SLOT_COUNT on DayValue gives them that number. DayValue is a non-static inner class, but a static final int initialised with a literal is a constant variable, which Java permits there. Being static, it also adds no per-object state and should not take part in JSON mapping.

FurtherItem gets a getNum of its own, because a grid row starts from the item and its value may be null: setValue stores whatever it is given. The method returns null when the item has no value and otherwise delegates to DayValue. One edge follows from this: with no value, even position 9 gives null rather than an exception, since there are no slots to check against. I state that in the method's comment so it does not come as a surprise.

Take a day value with num0 set to "3" and num6 set to "12". Today the last figure is reachable only by writing getNum6, so a loop variable holding 6 is no help. With the new method getNum(6) returns "12", getNum(0) returns "3", and getNum(7) throws with the text "position: 7, slots: 7". For an item whose value is null, chaining getValue().getNum6() fails today with a NullPointerException and will keep doing so, while getNum(6) on the item gives null.

Two comments have to follow. The one on DayValue becomes false as soon as positions can be read directly, and the header should mention the new way in. A test should give all seven slots distinct strings and compare each position with its named getter, which catches any crossed case. It should also pin the exception at -1 and at SLOT_COUNT, a null slot coming back as null, and the null result for an item without a value.

@@ -3,8 +3,9 @@
  * pairs a string key with a DayValue of seven string slots, num0 to num6. In
  * roomStatusIndexColModelList, each FurtherItemIndex row holds dateAndWeek, leaveRoomCount and
  * ownRoomCount as strings. Every type and accessor is final. Each getter returns its field as
- * stored, and each setter replaces it without checks, so nulls pass straight through. The nested
- * classes are non-static, so building one needs an enclosing FurtherInfoResult instance.
+ * stored, and each setter replaces it without checks, so nulls pass straight through. DayValue
+ * and FurtherItem also offer getNum, which reads a slot by its position. The nested classes are
+ * non-static, so building one needs an enclosing FurtherInfoResult instance.
  */
 package com.nordeno.hs.model.result;
 
@@ -101,14 +102,25 @@
             this.value = value;
         }
 
+        /**
+         * Reads one slot of this item's value by position, see DayValue.getNum. Without a value
+         * there are no slots to read, so the result is null whatever the position.
+         */
+        public final String getNum(int position) {
+            return value == null ? null : value.getNum(position);
+        }
+
 
     }
 
     /**
-     * Holds seven independent string values with no logic linking them, so a caller indexing by
-     * position must map 0 to getNum0 through 6 to getNum6 by hand.
+     * Holds seven independent string values with no logic linking them. A caller indexing by
+     * position can use getNum, where 0 stands for num0 through 6 for num6.
      */
     public final class DayValue {
+        /** Number of slots, so valid positions run from 0 to SLOT_COUNT - 1. */
+        public static final int SLOT_COUNT = 7;
+
         private String num0;
         private String num1;
         private String num2;
@@ -172,5 +184,30 @@
         public final void setNum6(String num6) {
             this.num6 = num6;
         }
+
+        /**
+         * Returns the slot at the given position as stored, which may be null. Throws
+         * IndexOutOfBoundsException for a position below 0 or above 6.
+         */
+        public final String getNum(int position) {
+            switch (position) {
+                case 0:
+                    return num0;
+                case 1:
+                    return num1;
+                case 2:
+                    return num2;
+                case 3:
+                    return num3;
+                case 4:
+                    return num4;
+                case 5:
+                    return num5;
+                case 6:
+                    return num6;
+                default:
+                    throw new IndexOutOfBoundsException("position: " + position + ", slots: " + SLOT_COUNT);
+            }
+        }
     }
 }
